The Negotiate example server packs everything into one long request handler. The mechanism name "Negotiate" is spelled out three times. The challenge header is set in two places. The choice between the 200, 400, 403 and 401 answers sits in the middle of the try block, and the optional service principal is looked up in the raw arguments on every request. This makes the example harder to read as a guide to the authenticator's lifecycle. I want the handler to read as its steps: check the header, create, authenticate, answer, release. Every status, header, body and exit path must stay exactly as it is today.

The handler passed to createContext does all of the work inline. It reads the Authorization header and compares it with the NEGOTIATE prefix. On a miss it sets a bare "Negotiate" challenge and answers 401. Otherwise it creates an authenticator by testing args.length > 1 and calling one of the two createAuthenticator overloads with a literal "Negotiate". It decodes and authenticates the token and copies any server token into a WWW-Authenticate header. A four-branch if/else chain on the authenticator's flags then picks the answer, and the authenticator is released in a finally block. None of this is wrong. The trouble is that the things a reader of an example most wants to see are buried among repeated literals and a long conditional: where the authenticator lives and dies, and which exceptions map to which status.

The duplication is concrete. "Negotiate" appears as a literal in the bare challenge and in both createAuthenticator calls. It also appears inside the NEGOTIATE constant, whose comment explains the trailing space. The header name "WWW-Authenticate" is written twice, once for the bare challenge and once for the token challenge. The args.length > 1 test runs on every request even though the arguments never change after start-up.

My plan has four parts. First, a MECHANISM constant holds the bare name, and NEGOTIATE is derived from it as MECHANISM + " ". That is still a compile-time constant with the same value, so the prefix test and the substring offset do not change. Second, a small challenge helper sets the WWW-Authenticate header, so the header name is written once. Third, a createAuthenticator helper takes the factory and a principal and picks the overload, with null meaning "any key in the keytab". Fourth, a respond helper holds the flag chain in its existing order. The principal is read once in main, next to where the port is read, as args.length > 1 ? args[1] : null.

I considered lifting the whole lambda into a named handler method. That would move almost every line of the handler and make the change much larger than the problem. It would also bury the try/finally, which is the part worth showing, inside yet another method. Keeping the lambda and pulling out only the decision and the construction leaves the lifecycle visible at a glance.

One consideration for createAuthenticator is that the two overloads differ in behaviour, so I must not collapse them into one call that passes a possibly-null principal. The library may not accept null there. The helper keeps both calls and only moves the choice. A command-line argument is never null, so args[1] present maps to the two-argument overload and its absence maps to the one-argument overload, exactly as now.

For respond, I need to think about checked exceptions. The try block catches GssApiAuthenticationServerException, and I cannot be sure which of the getters may throw it. So respond declares IOException and GssApiAuthenticationServerException. Declaring it on a method is legal whether it turns out to be checked or unchecked. The catch clause stays valid because authenticate and respond are both still inside the try. The ifPresent lambda calls challenge, which only sets a header and throws nothing checked, so that lambda still compiles. The comment about the server token going back with each of the four answers needs rewording, because the four answers now live in respond. The comment about the order of the flags moves onto respond, where the chain now is.

As an example, take a request carrying "Authorization: Basic abc". Today, regionMatches fails and the handler sets WWW-Authenticate to "Negotiate". It answers 401 with a body of a single newline, since send appends "\n" to the empty body. Afterwards, challenge(exchange, MECHANISM) sets the same header to the same value and the same send call follows, so the response is identical.

As a second example, take a valid "Negotiate <token>" with the server started on a port and a principal. Today, the two-argument createAuthenticator is used. The server token, if any, goes into the header, and isAuthenticated leads to 200 with "Hello <fqn>, authenticated until <moment>". Afterwards, principal holds args[1], the helper takes the same overload, and respond reaches the same first branch with the same body. A token that is not Base64 still raises IllegalArgumentException from the decoder before respond is reached. It is still answered with 400 and the message, and finally still releases the authenticator.

The edge cases I want to preserve are these. The fallback 401 must stay without a challenge header when the authenticator produced no server token. The order of the flags must stay authenticated, client error, authentication error. The factory initialization and its exit status 1 are untouched. Computing the principal once changes nothing observable, because args is fixed for the life of the process.

A test for this example should pin down the externally visible mapping. A missing or non-Negotiate header must give 401 with a bare "Negotiate" challenge and a one-byte body. A malformed Base64 token must give 400. Each authenticator outcome must give its status and body, with the server token echoed whenever it is present. Such a test should also show that release runs on every path, including the exception paths.

@@ -14,11 +14,14 @@
 
 public final class NegotiateServer {
 
+	/** The mechanism name, passed to the factory and sent alone as the bare challenge. */
+	private static final String MECHANISM = "Negotiate";
+
 	/**
 	 * The trailing space is part of the prefix, so its length also skips the separator and the
 	 * substring after it is the token alone.
 	 */
-	private static final String NEGOTIATE = "Negotiate ";
+	private static final String NEGOTIATE = MECHANISM + " ";
 
 	public static void main(final String[] args) throws IOException {
 		final GssApiAuthenticatorFactory factory = new GssApiAuthenticatorFactory();
@@ -30,6 +33,9 @@
 			System.err.println(e.getMessage());
 			System.exit(1);
 		}
+		// The optional second argument is the service principal; it is read once here, not on
+		// every request.
+		final String principal = args.length > 1 ? args[1] : null;
 		// The first argument is the port; a backlog of 0 leaves the queue length to the system
 		// default.
 		final HttpServer server = HttpServer.create(new InetSocketAddress(Integer.parseInt(args[0])), 0);
@@ -38,33 +44,20 @@
 			// The prefix test ignores case, so "negotiate abc=" passes, while a missing header or
 			// "Basic ..." gets a 401 carrying a bare Negotiate challenge.
 			if (header == null || !header.regionMatches(true, 0, NEGOTIATE, 0, NEGOTIATE.length())) {
-				exchange.getResponseHeaders().set("WWW-Authenticate", "Negotiate");
+				challenge(exchange, MECHANISM);
 				send(exchange, 401, "");
 				return;
 			}
 			// Each request gets its own authenticator, released in the finally block below, so no
 			// handshake state outlives one request.
-			final IGssApiAuthenticator authenticator = args.length > 1
-					? factory.createAuthenticator("Negotiate", args[1])
-					: factory.createAuthenticator("Negotiate");
+			final IGssApiAuthenticator authenticator = createAuthenticator(factory, principal);
 			try {
 				authenticator.authenticate(Base64.getDecoder().decode(header.substring(NEGOTIATE.length()).trim()));
 				// The server token, when present, is set before the outcome is chosen, so it goes
-				// back with each of the four answers below and not only with success.
-				authenticator.getServerToken().ifPresent(token -> exchange.getResponseHeaders()
-						.set("WWW-Authenticate", NEGOTIATE + Base64.getEncoder().encodeToString(token)));
-				// The flags are checked in this order; when none is set, the answer is a plain 401
-				// with an empty body.
-				if (authenticator.isAuthenticated()) {
-					send(exchange, 200, "Hello " + authenticator.getClientFqn() + ", authenticated until "
-							+ authenticator.getExpirationMoment());
-				} else if (authenticator.isClientError()) {
-					send(exchange, 400, authenticator.getErrorText());
-				} else if (authenticator.isAuthenticationError()) {
-					send(exchange, 403, authenticator.getErrorText());
-				} else {
-					send(exchange, 401, "");
-				}
+				// back with each of the four answers respond can give and not only with success.
+				authenticator.getServerToken().ifPresent(
+						token -> challenge(exchange, NEGOTIATE + Base64.getEncoder().encodeToString(token)));
+				respond(exchange, authenticator);
 			} catch (final IllegalArgumentException e) {
 				// The token is no Base64.
 				send(exchange, 400, e.getMessage());
@@ -80,6 +73,39 @@
 		System.out.println("Listening on port " + args[0]);
 	}
 
+	/**
+	 * Creates the authenticator for one request: bound to the given service principal, or, when it
+	 * is null, accepting any key in the keytab.
+	 */
+	private static IGssApiAuthenticator createAuthenticator(final GssApiAuthenticatorFactory factory,
+			final String principal) {
+		return principal != null
+				? factory.createAuthenticator(MECHANISM, principal)
+				: factory.createAuthenticator(MECHANISM);
+	}
+
+	private static void challenge(final HttpExchange exchange, final String value) {
+		exchange.getResponseHeaders().set("WWW-Authenticate", value);
+	}
+
+	/**
+	 * Chooses the answer from the authenticator's flags, checked in this order; when none is set,
+	 * the answer is a plain 401 with an empty body.
+	 */
+	private static void respond(final HttpExchange exchange, final IGssApiAuthenticator authenticator)
+			throws IOException, GssApiAuthenticationServerException {
+		if (authenticator.isAuthenticated()) {
+			send(exchange, 200, "Hello " + authenticator.getClientFqn() + ", authenticated until "
+					+ authenticator.getExpirationMoment());
+		} else if (authenticator.isClientError()) {
+			send(exchange, 400, authenticator.getErrorText());
+		} else if (authenticator.isAuthenticationError()) {
+			send(exchange, 403, authenticator.getErrorText());
+		} else {
+			send(exchange, 401, "");
+		}
+	}
+
 	private static void send(final HttpExchange exchange, final int status, final String body) throws IOException {
 		// The appended newline keeps the length at least 1, so an empty body is sent as one byte
 		// with a fixed content length.
